Refreshing the student list does far more work than it needs to. Each time a list is handed to the adapter, every row on screen is rebuilt and its picture requested again, even when nothing it shows has changed. Only rows whose shown details differ, or whose record object is handed over again, should be redrawn. Other rows stay as they are, picture included. It is fine for changed rows to animate and for the list to hold its place when records arrive above. Tapping a row must always open the latest version of its record.

addItem clears the adapter's list, copies the passed entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The file's own header says as much: addItem redraws every row, and each bind fills every view of the row and loads the picture from the server with an auth header.

That is the expensive path here. StudentFragment builds the adapter with itself and passes whole lists through addItem, probably after each server response, so most refreshes likely carry records that look exactly like those already on screen. The image library may answer some of the repeated picture requests from its cache, but the requests are still built and the text is still laid out again.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and issues only the insertions, removals and changes needed to get from one to the other. The alternative is for callers to send finer notifications themselves, but that changes how the fragment has to talk to the adapter. I prefer to keep addItem's signature and meaning: it still replaces the whole list.

Two questions need answers for the comparison: whether two entries are the same student, and whether their rows look the same. The student id settles the first. For the second I compare first name, last name, email and profile picture path, which together with the id are probably everything a row draws; that has to be checked against the binding code. If a further field is ever added to the row, the comparison must learn about it too.

Take three records with ids 101, 102 and 103 on screen, and a refresh with freshly built objects in which only the email of 102 differs. Today notifyDataSetChanged leads to all three rows being bound again. With the comparison, 101 and 103 match on every field and stay untouched, and a single change is announced for position 1.

The click listener cannot stay as it is. It is created on every bind and captures the bean of that bind. Once an unchanged row is no longer bound, its captured bean is the object from the previous list. That object may hold older values in fields the row does not show, and the details screen would then open with stale data. So the listener has to look the record up at the moment of the tap.

I move it into the DataViewHolder constructor, where it asks for getAdapterPosition and reads that entry from the adapter's list. Storing the bean in the holder at bind time would save the allocation too, but it has the same staleness problem. Suppose record 100 arrives ahead of 101. The row for 101 is not bound again, yet its holder now reports position 1, and list.get(1) is the new object for 101. A row that is already on its way out reports NO_POSITION, and a tap on it is ignored. Creating one listener per holder also spares an allocation for every row bound while scrolling.

There is one trap in the comparison. The adapter copies the list but not the records in it, so a caller can alter a bean in place and pass the same object again. Both sides would then be the same instance and every field would compare equal, even though the row still shows the old text. Today that caller gets a redraw, and I want to keep it, so an object found on both sides counts as changed. The price is that a caller who passes the same untouched objects again gains little, which I accept over a row that silently goes stale.

Missing values need no special branch. TextUtils.equals treats two nulls as equal, so records without an id can be paired with each other, and the field comparison then decides whether the row is redrawn. A null email on one side and an empty one on the other count as different, although both show NA; that costs one needless bind and nothing else.

The order of steps in addItem matters. I keep a copy of the previous entries, fill the adapter's list as now, and dispatch the result only afterwards, because the RecyclerView expects the item count to agree with the notifications it receives. I leave move detection off, since it adds a second pass; a record that changes its place may therefore be announced as a removal and an insertion, which still ends in the right order.

The comparison runs on the calling thread, so it is not free. It is cheap when the lists are nearly alike, which is the case worth serving, and an empty list on either side leaves almost nothing to compare. Two long lists with little in common are the worst case. If rosters grow very large the work could move to a background thread, but that brings questions about overlapping refreshes that I do not want to open here. The visible side effects are that the default animator can now animate changed rows, that rows inserted above the visible ones no longer push them down, and that an unchanged row does not retry a picture that failed to load.

A test should register an adapter data observer and check the notifications. Equal records in new objects should produce none, one altered email should produce one change at its position, and the same object passed twice should still produce a change. A further test should refresh with new but equal-looking objects, tap an untouched row and check that the fragment receives the new object. The comments that speak of redrawing every row, and of onBindViewHolder making the row clickable, have to follow the new behaviour.

@@ -1,18 +1,20 @@
 /*
  * Lists student records, each row showing a profile picture, name, student id and email, and hands
  * a tapped record to the fragment so it can open that record's details. addItem replaces the whole
- * list and redraws every row. onBindViewHolder fills every view of a row, loading the picture from
- * the server with an auth header, or a placeholder image when no path is stored.
+ * list and redraws only rows that differ. onBindViewHolder fills every view of a row, loading the
+ * picture from the server with an auth header, or a placeholder image when no path is stored.
  */
 package ca.elvenix.smartclass.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -121,27 +123,62 @@
             } else {
                 ((DataViewHolder) holder).txtEmail.setText("NA");
             }
-            ((DataViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                // A new listener replaces the old one on every bind. A recycled row therefore
-                // opens the record it currently shows, which is the final bean captured here.
-                @Override
-                public void onClick(View v) {
-                    fragment.startDetailsActivity(bean);
-
-                }
-            });
+            // The click listener is set once, in the DataViewHolder constructor.
         }
     }
 
     /**
      * Clearing first makes the adapter show exactly the passed entries. They are copied into the
      * adapter's own list, so later changes to the argument list do not appear until the next
-     * addItem.
+     * addItem. Only rows that StudentDiff finds new, gone or changed are redrawn.
      */
     public void addItem(List<StudentAcademicBean> list) {
+        final List<StudentAcademicBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        // The list must already hold the new entries when the updates are dispatched.
+        DiffUtil.calculateDiff(new StudentDiff(oldList, this.list), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous records with the new ones, looking only at what a row shows.
+     */
+    private static class StudentDiff extends DiffUtil.Callback {
+        private final List<StudentAcademicBean> oldList;
+        private final List<StudentAcademicBean> newList;
+
+        StudentDiff(List<StudentAcademicBean> oldList, List<StudentAcademicBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getStudentId(),
+                    newList.get(newPosition).getStudentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StudentAcademicBean oldBean = oldList.get(oldPosition);
+            StudentAcademicBean newBean = newList.get(newPosition);
+            // An object found in both lists may have been altered in place, so its row is redrawn.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getFirstName(), newBean.getFirstName())
+                    && TextUtils.equals(oldBean.getLastName(), newBean.getLastName())
+                    && TextUtils.equals(oldBean.getEmailId(), newBean.getEmailId())
+                    && TextUtils.equals(oldBean.getProfilePic(), newBean.getProfilePic());
+        }
     }
 
     @Override
@@ -161,7 +198,7 @@
         @BindView(R.id.txt_student_id)
         TextView txtStudentId;
         /**
-         * Keeps the whole row view so that onBindViewHolder can make the entire row clickable.
+         * Keeps the whole row view, which the constructor makes clickable.
          */
         View mView;
 
@@ -169,6 +206,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            mView.setOnClickListener(new View.OnClickListener() {
+                // The record is looked up on each tap, because a row that was not redrawn by
+                // addItem must still open the newest object for its student.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fragment.startDetailsActivity(list.get(position));
+                    }
+                }
+            });
 
         }
     }
